The video preview in the media preview dialog loses its place. If the user sends the app to the background and comes back, the video starts again from the beginning. It also starts playing even if the user had paused it with the controls. Rotating the device or recreating the dialog in any other way does the same.

When the user returns, the preview should continue from where it was. It should keep playing only if it was playing when the user left. A video that has finished should wait at the start instead of replaying by itself. Image and document previews should not be affected.

Today the dialog starts or pauses a `VideoView` in three places. `playVideo` sets the controller and path and calls `start()` straight away. `onPause` calls `pause()` on the view. `onResume` calls `start()` whenever `isPlaying()` is false, and its own comment admits that this runs for every file type. Nothing records where playback stood or whether the user wanted it running.

That is not enough for a `VideoView`. When its surface is destroyed, which happens whenever the window goes to the background, the view releases its media player. When the surface comes back it reopens the file from the start. So on return from the home screen, the unconditional `start()` in `onResume` plays the video from zero.

The same `start()` also overrides a pause the user made through the `MediaController`. The dialog has no knowledge of that pause: `isPlaying()` is false, so `onResume` simply starts playback again. A full recreation has the same problem. On rotation, for example, the fragment is rebuilt, `populateData` runs `playVideo` again, and that starts from zero with playback on.

I want the dialog to keep two pieces of state: the last known position in milliseconds, and whether playback should run when the dialog is active again. I'll keep them as private fields next to `viewModel`. The position starts at 0. The play flag starts at true, so a freshly opened preview still plays at once, as it does now. Both go into the fragment's saved state under two private keys. `onCreate` reads them back when `savedInstanceState` is present, right after `super.onCreate`. `populateData`, and so `playVideo`, probably runs later, once the view and binding exist. By then the restored values are in place.

The state is recorded in `onPause`, before the view is paused. A small helper reads `getCurrentPosition()` and `isPlaying()`. If the view is playing, I store the position and set the play flag. If it is not playing but reports a positive position, the user has paused it mid-way, so I store the position and clear the flag. If it reports 0 and is not playing, I leave the stored values alone.

That third case covers a quick pause/resume while the player is still being reopened. A `VideoView` that is not yet prepared reports 0 and `isPlaying()` false. Treating that as a user pause would wipe out a good position and a wanted autoplay. There is one cost: a user who drags back to exactly 0 and leaves while paused comes back to the older position. I accept that.

Resuming goes through one helper that both `playVideo` and `onResume` use. It calls `seekTo` with the stored position when that is positive, and calls `start()` only if the play flag is set. `seekTo` on a view that is not yet prepared is remembered until preparation finishes, and `start()` likewise only marks the target state. So calling the helper twice on first open, once from `playVideo` and once from `onResume`, is harmless. Both calls ask for the same position and state.

In `playVideo` the helper runs after `setVideoPath`, because setting the path resets the view's pending seek. `onResume` keeps its `isPlaying()` guard so that a video already running is never jumped back to a stored position.

Finished videos need their own handling. Once playback completes, the player sits at the end. The next `onPause` would store a position near the duration with the flag cleared, and the user would come back to a video parked at its last frame. I'll set a completion listener in `playVideo` that resets the position to 0, clears the play flag, and seeks the view to 0. The controller then shows the start, and a later `onPause` sees position 0 and not playing, so it keeps that reset state. If the user presses play again and leaves mid-way, the positive position is stored normally.

I considered the `player` field, which is an `ExoPlayer` that is declared but never used. Moving playback to it would give better state handling, but that means rewriting the layout binding and the lifecycle around a player that nothing else here creates or releases. The existing `VideoView` path only lacks state tracking, so I'll stay with it and leave the field alone.

I also considered saving the state in `onSaveInstanceState` by reading the view directly. By the time that callback runs, `onPause` has already paused the view, so `isPlaying()` would always be false there. That would turn every rotation into a pause. So the callback only writes the fields that `onPause` already filled in.

Images and documents should not touch the video view at all. A helper checks that `entity` is set and that its file type is `FileMimeUtils.TYPE_VIDEO`. `onPause` and `onResume` only do their work when that is true. This also replaces the `onResume` behaviour of calling `start()` on an empty view for an image, and I'll rewrite that comment and the one on `playVideo`, since both would be false. The class header's remark about the lifecycle also gains a sentence about the kept position. `onDestroy` still calls `stopPlayback()` unchanged, which is a no-op on a view that never got a path.

Nothing visible to other classes changes shape. `newInstance`, `restoreAndDismiss` and `onAdDismissed` are untouched. The recover, delete and share paths are unaffected. `playVideo` stays public and still starts playback on a fresh dialog, because the play flag defaults to true.

Two examples show the difference. Take a sixty-second clip. The user lets it play to about 25 seconds and presses home. Today `onPause` pauses it, the surface goes away, and on return `onResume` calls `start()`, so the clip restarts at 0. With the change, `onPause` records 25000 with the play flag set. On return the view seeks to 25000 and starts, so playback continues from 25 seconds.

In the second example the user pauses at 40 seconds and rotates. Today the rebuilt dialog runs `playVideo` and plays from 0. With the change, the saved state holds 40000 with the flag cleared. `onCreate` restores it and `playVideo` seeks to 40000 without starting, so the user sees the paused frame.

A test should pin down these cases: resuming from the background continues at the recorded position; a user pause survives both backgrounding and rotation; a finished clip comes back at 0 and does not play; and an image preview never starts the video view.

@@ -5,7 +5,8 @@
  * through Glide, videos play in the VideoView, and any other type shows a fixed document icon.
  * Recover may show an interstitial first and hands the work to the `RestoreMediaVM` only after it
  * closes. Delete asks for confirmation. The VideoView is paused, resumed and stopped along with
- * the fragment lifecycle.
+ * the fragment lifecycle; for videos the playback position and whether it was playing are kept
+ * across backgrounding and recreation, and a finished video rewinds to the start and waits.
  */
 package com.solrenia.seach.dialog;
 
@@ -50,6 +51,22 @@
      * same instance.
      */
     public RestoreMediaVM viewModel;
+    /**
+     * Keys for the playback state kept across recreation of the dialog.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    /**
+     * Last known playback position in milliseconds. Applied through `seekTo` whenever playback is
+     * resumed, because the VideoView reopens the file from the start once its surface has been
+     * recreated.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the video should play when the dialog becomes active again. Starts true so a newly
+     * opened preview plays at once; cleared when the user pauses or the video finishes.
+     */
+    private boolean playWhenReady = true;
 
     public static MediaPreviewDialog newInstance(ProtectFileEntity entity) {
         Bundle args = new Bundle();
@@ -118,16 +135,60 @@
     }
 
     /**
-     * Attaches playback controls and starts the video at once; `requestFocus` lets the view take
-     * key input while it plays.
+     * Attaches playback controls and opens the video; `requestFocus` lets the view take key input
+     * while it plays. Playback continues from the remembered position and starts only if the video
+     * was playing when it was last left. When the video finishes it rewinds to the start and waits
+     * for the user.
      */
     public final void playVideo(String uri) {
         MediaController controller = new MediaController(context);
 
         binding.videoView.setMediaController(controller);
+        binding.videoView.setOnCompletionListener(mp -> {
+            // 播放结束后回到开头，等待用户手动重新播放
+            videoPosition = 0;
+            playWhenReady = false;
+            binding.videoView.seekTo(0);
+        });
+        // `setVideoPath` resets any pending seek, so the remembered position is applied after it.
         binding.videoView.setVideoPath(uri);
         binding.videoView.requestFocus();
-        binding.videoView.start();
+        resumeVideo();
+    }
+
+    private boolean isVideoFile() {
+        return entity != null && entity.getFileType() == FileMimeUtils.TYPE_VIDEO;
+    }
+
+    /**
+     * Records where the video stands before it is paused. A view that is not prepared yet reports
+     * position 0 and is not playing; that case keeps the earlier state instead of treating it as a
+     * user pause.
+     */
+    private void captureVideoState() {
+        int position = binding.videoView.getCurrentPosition();
+        if (binding.videoView.isPlaying()) {
+            videoPosition = position;
+            playWhenReady = true;
+        } else if (position > 0) {
+            // 用户手动暂停
+            videoPosition = position;
+            playWhenReady = false;
+        }
+    }
+
+    /**
+     * Moves the video to the remembered position and starts it only if it should be playing.
+     * Both calls are remembered by the VideoView until the file is prepared, so repeating this is
+     * harmless.
+     */
+    private void resumeVideo() {
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition);
+        }
+        if (playWhenReady) {
+            binding.videoView.start();
+        }
     }
 
     /**
@@ -182,9 +243,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the playback state saved before recreation, before `populateData` opens the video.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         // Casts the context to a ViewModelStoreOwner; if the host is not one, this throws
         // ClassCastException.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(RestoreMediaVM.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `onPause` has already recorded the state and paused the view, so the view is not read
+        // again here; it would always report that it is not playing.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, playWhenReady);
     }
 
     @Override
@@ -202,14 +277,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback when the fragment leaves the foreground; `onResume` restarts it.
-        binding.videoView.pause();
+        // Records the position and whether it was playing, then pauses playback when the fragment
+        // leaves the foreground; `onResume` continues from there.
+        if (isVideoFile()) {
+            captureVideoState();
+            binding.videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback only if it is not already running; this runs for every file type.
-        if (!binding.videoView.isPlaying()) binding.videoView.start();
+        // Only a video has playback to restore; it continues from the remembered position and
+        // starts only if it was playing when the dialog was left.
+        if (isVideoFile() && !binding.videoView.isPlaying()) resumeVideo();
     }
 }
